On large layouts the buttons container lays its buttons out in a horizontal row, but every button only wraps its own content. With long labels or several buttons the row becomes wider than the container, and the last buttons get squeezed or cut off. The buttons should share the row evenly instead.

`bindData` makes the linear layout horizontal when `R.bool.large_layout` is true and vertical otherwise. Each child `AlreViaButtonView` gets `RecyclerView.LayoutParams`: width -1 (MATCH_PARENT) when stacked, width -2 (WRAP_CONTENT) on large layouts, and height -2 in both cases. The stacked case works because each button fills one line. In the horizontal case nothing ties the children's widths to the container. Suppose three buttons each want 400px in a 900px row. They ask for 1200px in total, and the linear layout can only squeeze or clip whatever comes last. The params type is also wrong for the parent. These views are added to a `LinearLayout`, not a `RecyclerView`, so the linear layout has to convert them on `addView`. Because of that, there is no way to express a weight.

I want each button on a large layout to have width 0 and weight 1 in a `LinearLayout.LayoutParams`. In the example, that gives each of the three buttons 300px, and together they never exceed the row. I considered keeping WRAP_CONTENT and only adding a weight. A weight stacked on top of wrap_content sizes buttons unevenly by label length and still measures the content first. Zero width with equal weights is the usual way to split a row. The stacked case keeps MATCH_PARENT width and wrap_content height, with the correct params class, so small layouts look the same as today.

Using `LinearLayout.LayoutParams` directly means the `RecyclerView` import is no longer used, so I drop it. `LinearLayout` is already imported. I also need to rewrite the comment about widths, because it describes WRAP_CONTENT on large layouts and would become false. One visible difference is that a single button on a large layout now spans the full row instead of hugging its label. That follows from sharing the row equally and seems acceptable for a button bar. An empty button list still just leaves the cleared container empty. `AlreViaButtonView.bindData` probably does not replace its layout params, but that still has to be checked.

A test should bind a container model with two or three buttons under a large-layout configuration. It should then assert that every child has `LinearLayout.LayoutParams` with width 0 and weight 1. Under the default configuration, it should assert width -1 and height -2.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.oracle.cloud.hcm.mobile.R;
 
@@ -59,14 +57,17 @@
             for (AlreViaButtonModel keyedObject : ((AlreViaButtonsContainerModel) dataObject).alreViaButtonsList) {
                 Context context = getContext();
                 AlreViaButtonView alreViaButtonView = new AlreViaButtonView(context, null, 0);
-                // -1 is MATCH_PARENT, so each stacked button fills the container width; -2
-                // (WRAP_CONTENT) on large layouts sizes a button to its content.
-                int width = -1;
+                // -1 is MATCH_PARENT, so each stacked button fills the container width. On large
+                // layouts the row is horizontal, so each button gets width 0 and weight 1 and the
+                // buttons share the row equally instead of running past its edge.
+                LinearLayout.LayoutParams layoutParams;
                 if (isLargeLayout) {
-                    width = -2;
+                    layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+                } else {
+                    layoutParams = new LinearLayout.LayoutParams(-1, -2);
                 }
                 // Height is -2 (wrap content) on every layout size.
-                alreViaButtonView.setLayoutParams(new RecyclerView.LayoutParams(width, -2));
+                alreViaButtonView.setLayoutParams(layoutParams);
                 alreViaButtonView.bindData(keyedObject);
                 ((LinearLayout) getCachedView(ViewIds.button_container)).addView(alreViaButtonView);
             }
